Syncing blood pressure can lose readings that are already stored. Every stored row of the user between the earliest and latest time of the batch is cleared, even when the batch has no reading for that row's time. If the save then fails, the cleared rows are gone and nothing takes their place.

A sync should replace only the stored readings whose times appear among the readings it keeps, and should leave all others alone. A failed save must leave stored data exactly as it was, still without the success event or the upload. Repeating a sync must still not create duplicates.

The present code makes room for the batch by deleting first and saving afterwards. It tracks `startTime` and `endTime` over the kept readings, and then calls `LitePal.deleteAll` with `create_time >= ? and create_time <= ? and user_id == ?`. After that it calls `LitePal.saveAll`, and returns early if the result is false. The two calls are independent, and the comment above the save admits that the cleared rows stay gone when it fails.

That gives two separate ways to lose data. The first is the range condition, which assumes that the batch holds every reading between its two ends. Nothing in the loop ensures this, because it only widens the ends as it meets earlier or later times. The second is the missing atomicity: once `deleteAll` has run, a false result or an exception from `saveAll` leaves the table without the old rows and without the new ones.

Take stored rows for one user at times 100, 200 and 300, and a batch with readings at 100 and 300. Today `startTime` is 100 and `endTime` is 300, so all three rows are deleted and two are saved, and the reading at 200 disappears. With the new lines `recordTimes` holds 100 and 300, only those two rows are deleted, and the table ends up with the row at 200 untouched beside the two fresh ones. If `saveAll` returns false for the same batch, today's code leaves none of the three rows, while the new code rolls back and leaves all three.

For the first problem I match on exact time instead of on a range. The purpose stated in the comment is that a repeated sync replaces rows rather than duplicating them, and equality on `create_time` and `user_id` is enough for that, because each new row takes its `create_time` straight from `record.time`. One delete per distinct time is more statements than a single range delete. A single condition listing all the times would need a placeholder for each, and SQLite limits how many a statement may have, so I prefer the plain loop. The deletes all share one transaction, which keeps their cost modest.

For the second problem I put the deletes and the save inside one LitePal transaction. Saving first and deleting the old rows afterwards would also protect against a failed save, but a process death between the two steps would leave duplicates, and the delete would have to tell old rows from new ones at the same time. With the transaction, `setTransactionSuccessful` is reached only after `saveAll` returns true, and `endTransaction` sits in a `finally` block. A false result and an exception therefore both roll the deletes back, and an exception still propagates to the caller.

The transaction belongs in a private, non-suspending function. A SQLite transaction is tied to the thread that opened it, so no suspension point may fall between its start and its end. `replaceBloodPressureRows` returns before `withContext(Dispatchers.Main)` is reached, so the event and the upload only start once the rows are committed. Other database work probably waits while the transaction is open, so it should contain nothing but the deletes and the save. The LitePal release in the build has to offer the transaction methods, which is worth confirming when compiling.

Some edge cases deserve attention. Two kept readings with the same time are both saved, as they are today, and `distinct` only avoids deleting for that time twice. A 0/0 reading is dropped before this point, so its time is not in `recordTimes`. A stored row at that time now survives, whereas today it is cleared if it lies between the two ends. Rows that the batch does not mention also keep whatever upload flag they have, while replaced rows are still written with `set_upload(false)`.

The two ends are no longer needed for deleting, but the debug line still prints them. Sorting `recordTimes` lets me take them as its first and last elements, so the message keeps its text and values and the loop can drop its comparisons. The kept list is not empty here, since the present code already reads its element 0, so `first` and `last` are safe. The comments on the range and on the failed save become false, so they have to change, and the header should state the new guarantee.

Tests should pin down the 100/200/300 case, including that the row at 200 remains, and that running the same batch twice leaves one row per reading. Another should make the save fail and check that the stored rows are unchanged, and that neither the success event nor `uploadBloodPressure` happens. A further test should store a row for a second user at one of the batch's times and check that it survives, because the `user_id` condition has to hold in every delete.

@@ -2,7 +2,8 @@
  * Saves a batch of blood pressure readings for the saved user, then logs a success event and
  * starts the upload. A reading is kept when either its high or its low value is above 0: 120/0 is
  * kept, while 0/0 is dropped. An empty batch, a batch with nothing kept, or no saved user returns
- * before anything is written.
+ * before anything is written. Stored rows with the same user and time as a kept reading are replaced
+ * in one transaction, so a failed save leaves the stored rows as they were.
  */
 package app.viewmodel
 
@@ -42,10 +43,10 @@
         return
     }
 
-    // Both ends start at the first reading's time and widen as the loop meets earlier or later
-    // times.
-    var startTime = bloodPressureList[0].time
-    var endTime = bloodPressureList[0].time
+    // The distinct times of the kept readings, earliest first.
+    val recordTimes = bloodPressureList.map { it.time }.distinct().sorted()
+    val startTime = recordTimes.first()
+    val endTime = recordTimes.last()
 
     val bloodPressureDataList = mutableListOf<BloodPressureData>()
     for (record in bloodPressureList) {
@@ -56,28 +57,13 @@
         bloodPressureData.setHigh_pressure(record.highPressure)
         bloodPressureData.setLow_pressure(record.lowPressure)
         bloodPressureDataList.add(bloodPressureData)
-        if (record.time <= startTime) {
-            startTime = record.time
-        }
-        if (record.time >= endTime) {
-            endTime = record.time
-        }
     }
 
     DebugLog.f("startTime=$startTime,endTime=$endTime")
 
-    // Clears this user's rows between the earliest and latest time, including both ends, before
-    // saving, so a repeated sync replaces rows rather than duplicating them.
-    LitePal.deleteAll(
-        BloodPressureData::class.java,
-        "create_time >= ? and create_time <= ? and user_id == ?",
-        startTime.toString(),
-        endTime.toString(),
-        user.id.toString()
-    )
-
-    // A failed save skips the event and the upload, and the cleared rows stay gone.
-    if (!LitePal.saveAll(bloodPressureDataList)) {
+    val createTimes = recordTimes.map { it.toString() }
+    // A failed save skips the event and the upload, and the stored rows stay as they were.
+    if (!replaceBloodPressureRows(user.id.toString(), createTimes, bloodPressureDataList)) {
         return
     }
 
@@ -86,3 +72,35 @@
     }
     viewModel.uploadBloodPressure()
 }
+
+/*
+ * Swaps the user's rows at the given times for the new rows. Returns false when the save fails, in
+ * which case the deletes are rolled back. It must not suspend, because the transaction belongs to
+ * the thread that began it.
+ */
+private fun replaceBloodPressureRows(
+    userId: String,
+    createTimes: List<String>,
+    newRows: List<BloodPressureData>
+): Boolean {
+    LitePal.beginTransaction()
+    try {
+        // Clears only the times in the batch, so a repeated sync replaces rows rather than
+        // duplicating them and rows at other times are kept.
+        for (createTime in createTimes) {
+            LitePal.deleteAll(
+                BloodPressureData::class.java,
+                "create_time == ? and user_id == ?",
+                createTime,
+                userId
+            )
+        }
+        if (!LitePal.saveAll(newRows)) {
+            return false
+        }
+        LitePal.setTransactionSuccessful()
+        return true
+    } finally {
+        LitePal.endTransaction()
+    }
+}
